When the library screen is recreated, it rebuilds its category list, and that list may differ from the one it had before. Saved pages and the open tab are remembered only by position, so a category can show another category's pictures, or the user can land on a different category.

After recreation, each category should show its own page, and the category that was open should be open again if it still exists. If it is gone, the position that the pager restores is fine. A category repeated in the config should appear only once.

In onCreate the fragment fills categoryTitles from pictureCategory in the config and keeps only the titles that are keys in PictureRepository. This runs again whenever the fragment is recreated, for instance after the process is killed and restored. Nothing ties the new list to the previous one, so a changed config or a different set of repository keys produces other titles at the same positions.

The saved state around that list is positional. The adapter is a FragmentPagerAdapter that overrides getItem but not getItemId, and the default item id is the position. FragmentPagerAdapter builds each page's fragment tag from that id and calls getItem only when the fragment manager has no fragment with that tag. After recreation the manager still holds the old pages, so getItem is skipped and an old page is attached to whatever title now sits at its position. ViewPager also saves its current item as a plain number, which causes the second half of the problem.

Suppose the list was [New, Food] and the user was on Food, and after recreation it is [New, Animals, Food]. Today the pager restores position 1, which is now Animals, and the page with id 1 is the one created for Food. The user therefore lands on Animals and probably sees the Food pictures there, since a restored PictureCategoryFragment should keep the title it was created with. With ids that belong to titles, Food keeps id 1, Animals receives id 2, and the pager is moved to position 2, which is Food.

The most direct id would be the hash code of the title, but two different titles can share a hash code, and both pages would then resolve to one fragment. I prefer to keep a list, pageIdTitles, in which the index of a title is its id, and to save that list with the fragment. On a first start it has the same content as categoryTitles, so the ids are still 0, 1, 2 and the page tags stay as they are today. Later titles are only appended. If [New, Animals, Food] shrinks to [New, Food], Food keeps id 2 although it moves to position 1, and Animals keeps its entry in case it returns.

Ids by title require unique titles. At present a config that names Food twice gives two Food pages, and under the new scheme both would ask for the same fragment. I therefore skip a title that is already in categoryTitles. LibraryTest reads categoryTitles directly, so its name, type and order must stay; the only difference a reader can observe is that a repeated title appears once. The fallback to New when the list is empty still runs before the ids are assigned, so that page gets an id like any other.

The open category also has to be remembered by title, in selectedCategory. I keep it in a field instead of reading the pager inside onSaveInstanceState, because a fragment can be asked to save while it is detached and has no view. In that situation the field still holds the last title, whereas a lookup through view would fail.

The order of restoration matters. ViewPager applies its saved position while the view hierarchy is restored, which happens after onViewCreated and just before onViewStateRestored. A selection made in setupViewPager would be overwritten, so I make it in onViewStateRestored. The page listener is registered there too, after the selection. If it were registered earlier, the pager's restored position would trigger onPageSelected and replace selectedCategory with the wrong title before I could use it.

If the remembered category no longer exists, the lookup gives -1 and I leave the pager at the position it restored, which ViewPager limits to the last page. On a first start selectedCategory is null, so the lookup also gives -1 and the pager stays on its first page. In both cases the field then takes the title at currentItem, so a later save has a valid value. The old page of a removed category may remain in the fragment manager without a tab, as can already happen when the list shrinks; I leave that alone.

A test should recreate the activity with a category inserted before the open one, and check that the same title is selected and that its page was created for that title. A second case should remove a category that precedes the open one. A third should put a repeated title in the config and expect a single entry in categoryTitles. It is also worth pinning that ids equal positions on a first start, since other code may look pages up by tag.

@@ -21,12 +21,22 @@
 class LibraryFragment : Fragment() {
     val categoryTitles = ArrayList<String>()
 
+    // Every title that has had a page, including those from saved state. The index of a title is
+    // its page's item id, so titles are only appended, even when a category leaves the config.
+    private val pageIdTitles = ArrayList<String>()
+
+    // Title of the open page; null until the pager has its first page.
+    private var selectedCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the config order and drops categories that have no entry in the repository. For
         // example, config [New, Animals, Food] with repository keys {New, Food} gives [New, Food].
+        // A repeated title is kept once, because a page is identified by its title.
         AppConfigManager.getConfig().ui_params_config?.pictureCategory?.forEach {
-            if (PictureRepository.getOrLoadPictures().keys.contains(it)) {
+            if (PictureRepository.getOrLoadPictures().keys.contains(it) &&
+                !categoryTitles.contains(it)
+            ) {
                 categoryTitles.add(it)
             }
         }
@@ -34,6 +44,12 @@
         if (categoryTitles.isEmpty()) {
             categoryTitles.add("New")
         }
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(KEY_PAGE_ID_TITLES)?.let { pageIdTitles.addAll(it) }
+            selectedCategory = state.getString(KEY_SELECTED_CATEGORY)
+        }
+        // On a first start the ids equal the positions. Later, new titles get the next free ids.
+        pageIdTitles.addAll(categoryTitles.filterNot { pageIdTitles.contains(it) })
     }
 
     override fun onCreateView(
@@ -49,6 +65,29 @@
         setupViewPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val viewPager = view!!.findViewById<ViewPager>(IdConstants.vp_categories)
+        // The pager has restored a bare position by now, which may belong to another category.
+        val selectedPosition = categoryTitles.indexOfFirst { it == selectedCategory }
+        if (selectedPosition >= 0) {
+            viewPager.setCurrentItem(selectedPosition, false)
+        }
+        selectedCategory = categoryTitles[viewPager.currentItem]
+        // Registered last, so that the restored position cannot overwrite selectedCategory.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCategory = categoryTitles[position]
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PAGE_ID_TITLES, pageIdTitles)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     fun setupViewPager() {
         // view is non-null here because this is only called from onViewCreated.
         val viewPager = view!!.findViewById<ViewPager>(IdConstants.vp_categories)
@@ -56,6 +95,11 @@
             FragmentPagerAdapter(activity?.supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return PictureCategoryFragment.newInstance(categoryTitles[position])
+            }
+
+            // Ties a restored page to its title, wherever that title is in the list now.
+            override fun getItemId(position: Int): Long {
+                return pageIdTitles.indexOf(categoryTitles[position]).toLong()
             }
 
             override fun getCount(): Int {
@@ -70,6 +114,9 @@
     }
 
     companion object Factory {
+        private const val KEY_PAGE_ID_TITLES = "page_id_titles"
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
         /**
          * Returns an instance with no arguments; categories come from the config in onCreate.
          */
